Halting the repeating request during burst picture recording always lets captures already in flight run to completion, so unwanted pictures can still arrive after the stop. It should be possible to set up this repeating state so that a stop also discards pending captures. That helps when the remaining pictures are of no use. The existing way of building the state must keep today's behaviour.

Today `stopRepeating` has only one way to end the burst. It moves the device to its stopped state and then calls `cs.stopRepeating()`. By the platform contract that call only stops the repeating request from being issued again: whatever is in flight still completes, including a burst that is mid-capture. For a preview the leftovers are harmless, but here they are pictures, so a client that has already decided to throw the recording away can still receive some of them, and the state offers no way to ask for anything else.

The platform has the right tool in `CameraCaptureSession.abortCaptures()`, which discards pending and in-progress captures as fast as it can and also clears any repeating request or burst. So I call it in place of `cs.stopRepeating()`, not after it; doing both would be redundant. Always aborting would be wrong, because someone who stops normally probably wants the last pictures. The choice therefore has to be an option. I put it in a constructor and not in an argument to `stopRepeating`, since `CamDeviceImpl` holds this object as a plain `CamDeviceRepeatingState`, and an extra overload here would be out of reach through that type. `CamDeviceImpl` builds the state with itself as the only argument, so that constructor stays and passes `false`. Nothing changes for it until it opts in.

Take a session with one picture being exposed and two more queued when the stop comes in. Under the present lines the state becomes stopped, `cs.stopRepeating()` runs, and all three pictures can still be delivered. Built with `false`, the new code does exactly the same. Built with `true`, the state becomes stopped in the same way, then `cs.abortCaptures()` runs and the three are dropped where the platform still can. A capture that is almost finished may complete anyway, so the option promises a best effort and not silence.

Two consequences deserve a comment beside the option. Aborting applies to the whole session, so an unrelated still capture submitted to it is discarded as well. Discarded requests are also reported to their callbacks as failed or aborted, and whoever turns the option on has to treat that as expected. Error handling needs no new branch: `abortCaptures` declares `CameraAccessException` and `IllegalStateException`, and inside the same `try` block they are translated as before. The stopped state is still set first, so it remains set if either call throws; the comment that names only `stopRepeating` there needs rewording to cover both.

A test with a mocked session should pin down that the one-argument constructor and an explicit `false` call `stopRepeating` and never `abortCaptures`, and that `true` does the reverse. It should also let `abortCaptures` throw each of its two declared exceptions, and check that a `CameraAccessException` surfaces as `CamAccessException`, that an `IllegalStateException` surfaces as an `INVALID_OPERATION` `CamDeviceException`, and that the device has been moved to the stopped state in both cases.

@@ -17,9 +17,21 @@
 class CamDeviceRepeatingStateBurstPicRecord extends CamDeviceRepeatingState {
     private final CLog.Tag TAG = new CLog.Tag("RepeatingBurstPicRecord");
     private final CamDeviceImpl mCamDeviceImpl;
+    private final boolean mAbortCapturesOnStop;
 
     CamDeviceRepeatingStateBurstPicRecord(CamDeviceImpl camDeviceImpl) {
+        this(camDeviceImpl, false);
+    }
+
+    /**
+     * @param abortCapturesOnStop true to make stopRepeating also discard the captures that are
+     *                            pending or in progress, false to let them complete. Discarding
+     *                            covers every capture of the session, not only the burst pictures,
+     *                            and is reported to the capture callbacks as failed or aborted.
+     */
+    CamDeviceRepeatingStateBurstPicRecord(CamDeviceImpl camDeviceImpl, boolean abortCapturesOnStop) {
         mCamDeviceImpl = camDeviceImpl;
+        mAbortCapturesOnStop = abortCapturesOnStop;
     }
 
     @Override
@@ -42,12 +54,18 @@
         CamDeviceChecker.checkNotNull(cs, CamDeviceException.Type.NO_CAPTURE_SESSION);
 
         // The stopped state is set before the platform call, so it stays set even when
-        // stopRepeating throws below.
+        // abortCaptures or stopRepeating throws below.
         mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
         try {
             // CameraAccessException and SecurityException come out as CamAccessException, and
             // IllegalStateException as an INVALID_OPERATION CamDeviceException.
-            cs.stopRepeating();
+            if (mAbortCapturesOnStop) {
+                // Clears the repeating request as well, so stopRepeating is not needed here.
+                cs.abortCaptures();
+            } else {
+                // Captures that are already in flight still complete.
+                cs.stopRepeating();
+            }
         } catch (CameraAccessException e) {
             throw new CamAccessException(e);
         } catch (IllegalStateException e) {
